The main screen tests that check what a tap or a menu pick starts read `getNextStartedActivity()` and use its result straight away. If nothing was started, the test dies with a NullPointerException instead of saying what went wrong. If a click starts the player twice, the test still passes. The Play now test never checks which activity it opened, and a missing or out-of-range position surfaces only as an index error. The swipe tests never check that a swipe opens nothing. Each of these should fail with a plain message: exactly one activity started, the right class, and a position that falls inside the list sent.

Three tests in this class end by reading an intent off the shadow activity. They are the Explore genre tap, the tap on a Popular row and Play now after a swipe. Each calls `Shadows.shadowOf(main).getNextStartedActivity()` and goes straight on to use the intent: it reads `next.getComponent()`, or `next.getParcelableArrayListExtra("videoLists")`, or `next.getIntExtra("videoPosition", -1)`. Robolectric's queue returns null when nothing was started. So if a click handler stops starting anything, say because the holder's listener was never bound or the menu pick went nowhere, these tests fail with a NullPointerException on the line after the call. That trace says nothing about which activity was expected.

The queue hides a second problem from the other side. Reading one intent off it says nothing about what is still queued behind it. A row whose click listener is attached twice, or a tap that both opens the player and fires a second start, leaves two intents in the queue. The tests take the first, find it correct, and pass. "Tapping row 2 must send the whole list as shown plus position 2" is meant as a statement about the one thing the tap does, and today the test does not pin that down.

The Play now test is weaker still. It never asserts the component at all, only that the intent carries a `videoLists` extra and that the entry at `videoPosition` is vidC. The intent carries the same two extras the tap test sends to `PlayerActivity`, so it is probably meant for the player too. But a Play now that opened some other screen with those extras would pass today.

Its position check also has a poor failure mode. With no `videoPosition` extra, `getIntExtra` returns the default -1 and `sent.get(-1)` throws an IndexOutOfBoundsException. A position of 2 against the two videos left after the swipe throws the same kind of exception. Neither says that the intent was malformed, and a missing `videoLists` extra makes `sent` null and throws a NullPointerException first.

The swipe tests have the matching gap in the other direction. In the favourites and history test, `TestSupport.swipe` removes a row and the test checks the lists and the store, but nothing checks that the swipe opened anything. A swipe that also registered as a tap on the row would start the player unnoticed. In the Play now test the same stray start would sit at the head of the queue, and the later read would pick it up instead of the menu's intent.

I want one helper that owns "the main screen started exactly this". It takes the activity and the expected class. It reads the next started intent and fails with a message naming the expected class if there is none. It asserts the component is present and its class name equals the expected one. It then reads the queue once more and fails, quoting the extra intent, if anything else was started. It returns the intent so the callers keep reading their own extras as they do now.

A second small helper takes a player intent and checks what it sends. It fetches `videoLists`, asserts it is not null, and asserts that `videoPosition` lies between 0 and the list's size minus one, naming both numbers in the message. It then returns the list. The tap test then compares `ids(...)` of that list with what `rows` showed, exactly as before, and still asserts position 2 itself. The Play now test still indexes the list with the position and expects vidC. The only difference is that a bad position now fails with a clear message before the `get`.

I considered leaving the reads inline and adding `assertNotNull` and an extra `getNextStartedActivity()` check after each one. That would repeat the same four or five lines in three tests, and the Play now test would still need the class check added separately. One helper keeps the three call sites to a single line each and makes the one-start rule the same everywhere.

I also considered extending `TestSupport.followStart`, which the player and search tests already use. But that drives the started activity through its lifecycle, which these tests deliberately avoid: they only inspect the intent. Its behaviour with an empty queue also still has to be checked. A local static helper beside `page` and `list` fits how this class already shares its helpers.

For the swipes, each of the two swipes in the favourites and history test gets an `assertNull` on the next started activity, placed after the `rows` wait that follows the swipe. By then the adapter has settled, so any start the swipe triggered has been queued. This needs `assertNull` imported. `assertNotNull` is needed for the sent-list helper. The Play now test needs no separate swipe check: `started` there fails if a swipe-triggered start sits ahead of or behind the menu's intent, because it insists on exactly one entry of class `PlayerActivity`.

Two examples. In the tap test, the row 2 click queues one `PlayerActivity` intent with 20 videos and position 2. Under the present lines and the new ones alike, `ids(sent)` equals `shown` and the position is 2, so the test passes. If the listener were bound twice, two identical intents would be queued. Today the test passes; with the helper it fails with "a second activity started". In the Play now test, suppose the intent lacked `videoPosition`. Today `sent.get(-1)` throws an IndexOutOfBoundsException. Now the test fails with "videoPosition -1 is outside the 2 videos sent".

Edge cases for the helper. An intent whose component is null, an implicit one, would make `getComponent().getClassName()` throw, so the helper asserts the component first with a message. The second intent in the failure message is printed through its own `toString` rather than its component, because a stray implicit intent has none. The queue is drained by the reads, so a test calling `started` twice in a row sees only what came after the first call. That matches how the tests use it.

The Explore genre test keeps all of its extras checks: `channelId` and `channelName` are still read off the returned intent and compared with the same values. Its first check is now the helper's stricter one, which also rejects a second start, and I adjust its comment to say exactly one activity must start. The tap test's comment gets the same correction.

Nothing here loosens an assertion. Every existing `assertEquals` on class names, ids, positions and extras stays, either inline or inside the helper. `page`, `list` and `rows` keep their signatures, since other test classes reach them. The new helpers do not replace anything those classes call.

@@ -10,6 +10,8 @@
 
 import static com.video.floatingtube2.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -94,11 +96,10 @@
         assertEquals("Explore", main.getTitle().toString());
 
         RecyclerView genres = (RecyclerView) tab.findViewById(R.id.card_recycler_view2);
-        // Genre position 1 must start FeaturePlaylistOfChannelActivity with the channel id and
-        // name as extras.
+        // Genre position 1 must start FeaturePlaylistOfChannelActivity, and nothing else, with the
+        // channel id and name as extras.
         genres.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(FeaturePlaylistOfChannelActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(main, FeaturePlaylistOfChannelActivity.class);
         assertEquals("UCEgdi0XIXXZ-qJOFPf4JSKw", next.getStringExtra("channelId"));
         assertEquals("#Sports", next.getStringExtra("channelName"));
     }
@@ -133,11 +134,11 @@
         MainActivity main = TestSupport.startApp();
         RecyclerView list = list(page(main, TopFragment.class));
         String shown = rows(list, 20, "");
-        // Tapping row 2 must send the whole list as shown plus position 2.
+        // Tapping row 2 must start the player exactly once, sending the whole list as shown plus
+        // position 2.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
-        ArrayList<VideoObject> sent = next.getParcelableArrayListExtra("videoLists");
+        Intent next = started(main, PlayerActivity.class);
+        ArrayList<VideoObject> sent = videosSent(next);
         assertEquals(shown, ids(sent));
         assertEquals(2, next.getIntExtra("videoPosition", -1));
     }
@@ -158,6 +159,8 @@
         // then vidA there.
         TestSupport.swipe(favourites, 0);
         assertEquals("vidB", rows(favourites, 1, ""));
+        // The swipe only removes the row; it must not open the player as a tap would.
+        assertNull("a swipe started an activity", Shadows.shadowOf(main).getNextStartedActivity());
         assertEquals("vidB,vidA", ids(store.getHistory()));
 
         main.findViewById(R.id.ll_bottom_history).performClick();
@@ -165,6 +168,7 @@
         // Swiping History row 0 removes vidB from History only; the bookmarks keep vidB.
         TestSupport.swipe(history, 0);
         assertEquals("vidA", rows(history, 1, ""));
+        assertNull("a swipe started an activity", Shadows.shadowOf(main).getNextStartedActivity());
         assertEquals("vidB", ids(store.getBookmarks()));
     }
 
@@ -232,8 +236,9 @@
         TestSupport.swipe(favourites, 0);
         assertEquals("vidB,vidC", rows(favourites, 2, ""));
         MainScreenMenuTest.pick(MainScreenMenuTest.openMenu(favourites, 1), R.id.menu_play_now);
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        ArrayList<VideoObject> sent = next.getParcelableArrayListExtra("videoLists");
+        // Play now must start the player once, and the position it sends must point at vidC.
+        Intent next = started(main, PlayerActivity.class);
+        ArrayList<VideoObject> sent = videosSent(next);
         assertEquals("vidC", sent.get(next.getIntExtra("videoPosition", -1)).getVideoId());
     }
 
@@ -253,6 +258,35 @@
     static RecyclerView list(Fragment page) {
         // Needs the fragment's view to exist; a fragment without one makes getView return null.
         return (RecyclerView) page.getView().findViewById(R.id.card_recycler_view);
+    }
+
+    /**
+     * Returns the intent the main screen started, failing the test unless exactly one activity was
+     * started since the last read and it is of that type.
+     */
+    static Intent started(MainActivity main, Class<?> type) {
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity started, expected " + type.getSimpleName());
+        }
+        assertNotNull("started an intent with no component: " + next, next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        // A second start behind the first means the click or menu item fired twice.
+        Intent second = Shadows.shadowOf(main).getNextStartedActivity();
+        if (second != null) {
+            throw new AssertionError("a second activity started: " + second);
+        }
+        return next;
+    }
+
+    /** The videos a player intent sends, failing the test unless its position points into them. */
+    private static ArrayList<VideoObject> videosSent(Intent next) {
+        ArrayList<VideoObject> sent = next.getParcelableArrayListExtra("videoLists");
+        assertNotNull("no videoLists extra", sent);
+        int position = next.getIntExtra("videoPosition", -1);
+        assertTrue("videoPosition " + position + " is outside the " + sent.size() + " videos sent",
+                position >= 0 && position < sent.size());
+        return sent;
     }
 
     private static VideoObject video(String id, int favouriteOrder, int historyOrder) throws Exception {
